The rating sheet that a closed work order forces on the player is tested along one path per style. The star test drops to two stars, checks one tag and submits. The NPS test submits an 8 with no tag. Several paths a player can take are untested: full stars without a tag, unchecking a tag, several tags, and backing out of the sheet without rating. It is also never checked that the chat takes messages again once the rating is in. These paths decide whether a player can leave a closed conversation, so each needs a test that fails when it breaks.

The screens under test reach the rating sheet in one way. The server closes the work order before the chat opens. The chat then hides its input layout (INVISIBLE) and shows a tips dialog, and the tips dialog's right button opens the sheet. `openRatingSheet` wraps that route, and two tests use it. `starRatingNeedsATagForLowScoresLimitsTheTextAndSubmits` clicks the second star child, which makes the score 2. It sees submit disabled, checks the first tag ("Slow reply") and sees submit enabled. It cuts 80 characters to 50, submits, and finds score 2 and tag id 11 on the server. `npsRatingShowsTheScoreAndSubmitsIt` sets 8 and submits.

That leaves the interesting rules of the sheet half pinned. The star test's name says a tag is needed for low scores, but nothing shows that a high score needs no tag. The sheet opens at 5f, yet no test asserts that submit is enabled there, or that it comes back when the player climbs from two stars back to five. A regression that demanded a tag for every score would leave the present star test green. So would a regression that left submit disabled after the score goes back up. Either one traps a satisfied player in a conversation they cannot leave.

The tag rule is also checked only one way round. Checking a tag enables submit, but no test unchecks it again. If the sheet only ever turned submit on, a player could check a tag, uncheck it and submit a low score with no reason. That is exactly what the disabled state is meant to stop. Only one tag is ever checked, so a sheet that sent just the first or the last checked tag would pass too.

The other gap is what the rating unlocks. After submit the star test checks that the input layout is VISIBLE and that the finish text shows in the latest dialog. It never sends anything. The point of the forced rating is that the player can talk again afterwards. `closedWorkOrderHidesTheInputAndAsksForARatingFirst` proves the refusal before rating, so the matching proof after rating belongs in the star test. On the opposite side, nothing covers a player who opens the sheet and backs out. Cancelling must not count as a rating, and the chat must stay locked.

I keep to the tools the tests already use. All of them go through `host.server.closeWorkOrder`, `openChat` and `openRatingSheet`, and they read results from `host.server.conversation(GAME, PLAYER)` and `messagesOf`. Dialog views are found by name through `find`. I add three small helpers so the new cases do not repeat boilerplate. `typeAndSend` types into the real input, taps the real send button and waits until the "sending" label has gone, using the same wait `textIsSent` uses. A tag helper returns the check box at a position in the flow layout. `submitRating` taps submit and waits until the server has the rating and the sheet is no longer showing, then returns the stored rating.

I leave `textIsSent` and the existing submit steps in the star test as they are. Folding them into the helpers would be tidier. But `textIsSent` also checks the whitespace-only case between steps, and the star test waits on its own combined condition. Rewriting them risks loosening a check for no gain.

In the star test I add the open-state check before the first star click: submit is enabled at 5 stars. I also add the toggle after the tag: unchecking disables submit again and rechecking enables it. Before the 80-character case I type ten characters and expect the counter to read "10/50". At present the counter is only seen at its limit. A counter stuck at "50/50", or one that showed the limit instead of the length, would pass. With the new step, ten characters must read "10/50" and eighty must still read 50 characters and "50/50". At the end of the test the player sends "Thanks, it works now." through the input. The server must then hold exactly one TEXT with that content. The closed-work-order setup sends no text of its own, so one is the right count.

The first new test covers full stars with no tag. It asserts that no tag in the layout starts checked and that submit is enabled at once. I do not assume how many tags a five-star sheet shows, so I loop over whatever children exist instead of reaching for child 0, which might not exist. It then clicks child 1 (score 2, submit disabled) and child 4. That must put the rating back to 5f and enable submit without any tag. The submitted rating must have score 5. For the tag ids I accept an empty array or a missing key, read with `optJSONArray`, because sending nothing in either form is correct. That needs `org.json.JSONArray` imported. The NPS test gets the same no-tag assertion, since it submits with no tag checked.

The second new test covers several tags. It clicks child 0, expects 1f, and requires at least two tags in the low-score layout before it checks the first two. The server must then record score 1 and exactly two tag ids. The first of them must be 11, the same id the two-star test already relies on for the first tag. I do not assert the second id, since no test names it.

The third test backs out of the sheet. It keeps a reference to the tips dialog before opening the sheet, then cancels the sheet as the back key would and pumps. The sheet must not be showing, `rated` must be false and the input layout must still be INVISIBLE. A `sendMessage` call, made the same way the closed-work-order test makes it, must bring that same tips dialog back, and the server must still hold no TEXT. Comparing the dialog by identity follows the note on `latestDialog` that the latest dialog may belong to any screen.

In the NPS test the wait currently ends when `rated` is true. I add a wait for the sheet to close, then check what the star test checks after rating: the input layout is VISIBLE and the finish text shows. The two styles share the dialog, so they should share the outcome as well.

The edge cases I have to respect all come from what the server stand-in and the sheet already show. The first low-score tag is "Slow reply" with id 11. Clicking star child i gives score i + 1, as child 1 giving score 2 shows. The counter uses the "length/limit" format. I assume nothing beyond these: no thresholds between 2 and 5 stars, no NPS labels other than "Great" and "8", and no wording of other tags.

Finally, the header comment lists what tests script and check. I extend it with a sentence on how the rating tests submit and send, so the helpers are explained where a reader starts. No existing assertion is removed or weakened. Every new expectation sits beside the old ones, and the tests keep building a fresh host each time through `start` and `stop`.

@@ -5,7 +5,10 @@
  * reaches the chat the way the game does, through the FAQ's contact button, and waits until
  * loading ends and a WORK_ORDER request has reached the server. Tests then script agent messages,
  * closed work orders, rating styles or log requests on host.server. They check both the screen
- * text from SupportHost.screen and what the server recorded.
+ * text from SupportHost.screen and what the server recorded. Rating tests open the sheet from
+ * the closed work order's tips dialog, submit through submitRating, which waits for both the
+ * server's record and the sheet to close, and send text afterwards through typeAndSend as the
+ * player would.
  */
 package com.renrovan.aics.ui.activity;
 
@@ -44,6 +47,7 @@
 import com.renrovan.aics.utils.ConstantUtil;
 import com.renrovan.aics.utils.ResourceUtil;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -104,6 +108,16 @@
      */
     private static Dialog latestDialog() {
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Types the text into the chat input and taps send, as the player does, then waits until no
+     * message still shows the "sending" label.
+     */
+    private void typeAndSend(IMActivity chat, String text) {
+        ((EditText) chat.findViewById("tgs_aics_im_message_input")).setText(text);
+        chat.findViewById("tgs_aics_im_message_send").performClick();
+        assertTrue(host.pump(() -> !screen(chat).contains(chat.getString("tgs_aics_sending"))));
     }
 
     @Test
@@ -292,6 +306,8 @@
         chat.sendMessage(com.renrovan.aics.bean.Message.createMessageWithText("hello?"), chat::handleMessageSendResult);
         assertTrue(host.pump(tips::isShowing));
         assertTrue(host.server.messagesOf(GAME, PLAYER, "TEXT").isEmpty());
+        assertFalse(host.server.conversation(GAME, PLAYER).rated);
+        assertEquals(View.INVISIBLE, chat.findViewById("tgs_aics_im_message_input_layout").getVisibility());
     }
 
     /**
@@ -313,6 +329,21 @@
         return dialog.findViewById(ResourceUtil.getId(dialog.getContext(), id));
     }
 
+    /** The tag check box at the given position in the rating sheet's tag layout. */
+    private static CheckBox tag(Dialog sheet, int index) {
+        return (CheckBox) ((ViewGroup) find(sheet, "tgs_aics_evaluate_tag_flowlayout")).getChildAt(index);
+    }
+
+    /**
+     * Taps submit on the rating sheet, waits until the server has the rating and the sheet is no
+     * longer showing, and returns the rating the server stored.
+     */
+    private JSONObject submitRating(Dialog sheet) {
+        find(sheet, "tgs_aics_evaluate_dialog_submit").performClick();
+        assertTrue(host.pump(() -> host.server.conversation(GAME, PLAYER).rated && !sheet.isShowing()));
+        return host.server.conversation(GAME, PLAYER).rating;
+    }
+
     @Test
     public void starRatingNeedsATagForLowScoresLimitsTheTextAndSubmits() throws Exception {
         host.server.closeWorkOrder(GAME, PLAYER, false);
@@ -321,14 +352,25 @@
         assertEquals("Rate our service", ((TextView) find(sheet, "tgs_aics_evaluate_dialog_title")).getText().toString());
         BaseRatingBar stars = find(sheet, "tgs_aics_rating_bar");
         assertEquals(5f, stars.getRating(), 0f);
+        View submit = find(sheet, "tgs_aics_evaluate_dialog_submit");
+        // At the opening five stars submit is enabled; two stars disable it until a tag is checked.
+        assertTrue(submit.isEnabled());
         ((ViewGroup) stars).getChildAt(1).performClick();
-        View submit = find(sheet, "tgs_aics_evaluate_dialog_submit");
         assertFalse(submit.isEnabled());
         ViewGroup tags = find(sheet, "tgs_aics_evaluate_tag_flowlayout");
         assertEquals("Slow reply", ((CheckBox) tags.getChildAt(0)).getText().toString());
         ((CheckBox) tags.getChildAt(0)).setChecked(true);
         assertTrue(submit.isEnabled());
+        // Unchecking the only checked tag disables submit again, and checking it anew enables it.
+        ((CheckBox) tags.getChildAt(0)).setChecked(false);
+        assertFalse(submit.isEnabled());
+        ((CheckBox) tags.getChildAt(0)).setChecked(true);
+        assertTrue(submit.isEnabled());
         EditText text = find(sheet, "tgs_aics_evaluate_dialog_edittext");
+        // Ten characters fit, and the counter shows their count against the limit.
+        text.setText("x".repeat(10));
+        assertEquals(10, text.length());
+        assertEquals("10/50", ((TextView) find(sheet, "tgs_aics_evaluate_dialog_word_count")).getText().toString());
         // 80 characters are cut to the 50-character limit, and the counter shows "50/50".
         text.setText("x".repeat(80));
         assertEquals(50, text.length());
@@ -343,6 +385,82 @@
         assertEquals(11, rating.getJSONArray("tagIds").getInt(0));
         assertEquals(View.VISIBLE, chat.findViewById("tgs_aics_im_message_input_layout").getVisibility());
         assertTrue(SupportHost.visibleTexts(latestDialog().getWindow().getDecorView()).contains(chat.getString("tgs_aics_evaluate_finish")));
+
+        // Once rated, the chat takes text again and the server receives it.
+        typeAndSend(chat, "Thanks, it works now.");
+        assertEquals(1, host.server.messagesOf(GAME, PLAYER, "TEXT").size());
+        assertEquals("Thanks, it works now.", host.server.messagesOf(GAME, PLAYER, "TEXT").get(0).getJSONObject("content").optString("content"));
+    }
+
+    @Test
+    public void starRatingAtFullScoreNeedsNoTag() throws Exception {
+        // The sheet opens at five stars with no tag checked and submit enabled. A player who drops
+        // to two stars and climbs back to five needs no tag either.
+        host.server.closeWorkOrder(GAME, PLAYER, false);
+        IMActivity chat = openChat(null);
+        Dialog sheet = openRatingSheet(chat);
+        BaseRatingBar stars = find(sheet, "tgs_aics_rating_bar");
+        View submit = find(sheet, "tgs_aics_evaluate_dialog_submit");
+        ViewGroup tags = find(sheet, "tgs_aics_evaluate_tag_flowlayout");
+        for (int i = 0; i < tags.getChildCount(); i++) {
+            assertFalse(((CheckBox) tags.getChildAt(i)).isChecked());
+        }
+        assertTrue(submit.isEnabled());
+        ((ViewGroup) stars).getChildAt(1).performClick();
+        assertFalse(submit.isEnabled());
+        ((ViewGroup) stars).getChildAt(4).performClick();
+        assertEquals(5f, stars.getRating(), 0f);
+        assertTrue(submit.isEnabled());
+
+        JSONObject rating = submitRating(sheet);
+        assertEquals(5, rating.getInt("score"));
+        // With no tag checked the rating carries no tag ids, whether the list is empty or absent.
+        JSONArray tagIds = rating.optJSONArray("tagIds");
+        assertTrue(tagIds == null || tagIds.length() == 0);
+        assertEquals(View.VISIBLE, chat.findViewById("tgs_aics_im_message_input_layout").getVisibility());
+    }
+
+    @Test
+    public void starRatingSendsEveryCheckedTag() throws Exception {
+        // Two tags checked at one star both reach the server. The first tag's id is 11, as in the
+        // two-star case, and it leads the list.
+        host.server.closeWorkOrder(GAME, PLAYER, false);
+        IMActivity chat = openChat(null);
+        Dialog sheet = openRatingSheet(chat);
+        BaseRatingBar stars = find(sheet, "tgs_aics_rating_bar");
+        ((ViewGroup) stars).getChildAt(0).performClick();
+        assertEquals(1f, stars.getRating(), 0f);
+        assertTrue(((ViewGroup) find(sheet, "tgs_aics_evaluate_tag_flowlayout")).getChildCount() >= 2);
+        tag(sheet, 0).setChecked(true);
+        tag(sheet, 1).setChecked(true);
+        assertTrue(find(sheet, "tgs_aics_evaluate_dialog_submit").isEnabled());
+
+        JSONObject rating = submitRating(sheet);
+        assertEquals(1, rating.getInt("score"));
+        JSONArray tagIds = rating.getJSONArray("tagIds");
+        assertEquals(2, tagIds.length());
+        assertEquals(11, tagIds.getInt(0));
+    }
+
+    @Test
+    public void ratingSheetDismissedWithoutSubmittingKeepsTheChatLocked() {
+        // Backing out of the sheet rates nothing: the input stays INVISIBLE, and a message sent
+        // anyway brings the tips dialog back and never reaches the server.
+        host.server.closeWorkOrder(GAME, PLAYER, false);
+        IMActivity chat = openChat(null);
+        Dialog tips = latestDialog();
+        Dialog sheet = openRatingSheet(chat);
+        sheet.cancel();
+        host.pump(() -> false);
+        assertFalse(sheet.isShowing());
+        assertFalse(host.server.conversation(GAME, PLAYER).rated);
+        assertEquals(View.INVISIBLE, chat.findViewById("tgs_aics_im_message_input_layout").getVisibility());
+
+        chat.sendMessage(com.renrovan.aics.bean.Message.createMessageWithText("hello?"), chat::handleMessageSendResult);
+        assertTrue(host.pump(tips::isShowing));
+        TextView content = tips.findViewById(ResourceUtil.getId(chat, "tgs_aics_tips_dialog_content"));
+        assertEquals(chat.getString("tgs_aics_force_evaluate_content"), content.getText().toString());
+        assertTrue(host.server.messagesOf(GAME, PLAYER, "TEXT").isEmpty());
     }
 
     @Test
@@ -363,6 +481,12 @@
         assertTrue(host.pump(() -> host.server.conversation(GAME, PLAYER).rated));
         assertEquals(8, host.server.conversation(GAME, PLAYER).rating.getInt("score"));
         assertEquals("nps", host.server.conversation(GAME, PLAYER).rating.getString("style"));
+        // No tag was checked, so none is sent, and the chat unlocks as after a star rating.
+        JSONArray tagIds = host.server.conversation(GAME, PLAYER).rating.optJSONArray("tagIds");
+        assertTrue(tagIds == null || tagIds.length() == 0);
+        assertTrue(host.pump(() -> !sheet.isShowing()));
+        assertEquals(View.VISIBLE, chat.findViewById("tgs_aics_im_message_input_layout").getVisibility());
+        assertTrue(SupportHost.visibleTexts(latestDialog().getWindow().getDecorView()).contains(chat.getString("tgs_aics_evaluate_finish")));
     }
 
     @Test
